When the "my data" view is detached from its window and the same instance is attached again, the screen comes back broken. Its tab bar is still drawn, but choosing a tab no longer reaches the interactor. The shared toolbar also keeps whatever another screen left there. After a re-attach, tab choices should be forwarded again, and the toolbar should show this module's content with the last title that was really displayed. The first attachment after inflation should behave exactly as it does today, and a view that was never inflated must not start failing.

The defect is a mismatch in the view's lifecycle. Detaching the view calls disposables.clear(), which drops the tab-bar subscription, while the work that creates it hangs on onFinishInflate. Android calls onFinishInflate once for an inflated view, but it can detach and attach that same view any number of times. Nothing in the class reacts to a later attachment, so after one detach the subscription is gone for good. The existing comment says the container stays usable if the view is "attached and inflated again", but a re-attached view is not inflated again.

The toolbar has the same weakness. It belongs to ToolbarManager rather than to this view, so another screen can change it while this one is away. The setup for the "myData" module probably runs only from initView, and showToolbarTitle runs only when the interactor calls it. An interactor that stayed active has no obvious reason to repeat that call merely because the view came back. Restoring the tabs alone would therefore leave a working screen under a possibly foreign title.

I want to put the repair in onAttachedToWindow, the natural counterpart of the detach callback. Moving the subscription there entirely would be shorter, but it would change the first attachment. If selection() replays its current value, subscribing later could deliver an event to an interactor that is already listening, where today it is emitted during inflation. Keeping the inflation path as it is and acting only on a later attachment avoids that. Dropping the clear() call instead would keep the subscription alive for a view that is off screen, which the present code deliberately prevents.

The condition for restoring is that disposables.size() is 0 and switchBar is initialized. On the first attachment after inflation the size is 1, so nothing extra happens. After a detach it is 0, so the toolbar is restored and initListener subscribes once more. The second half of the condition matters because the class has a constructor usable from code: a view created that way never assigns switchBar, and calling initListener on it would throw UninitializedPropertyAccessException. Such a view attaches without trouble today and has to keep doing so.

For the title, the view has to remember what showToolbarTitle last displayed, and the subtle part is when to record it. For a patient, a null title leaves the toolbar alone. If a patient view receives "mesures" and then null, the toolbar still shows the capitalized "mesures". Recording every call would store the null and lose that title on restore. I therefore record the pair only in the branches that really touch the toolbar. For other users a null title does have an effect, because the subtitle becomes four spaces, so that branch records it along with the patient.

Take a patient view that has shown "mesures", is detached, and is attached again after another screen has set its own title. Under the present lines the size stays 0, the foreign title remains, and choosing the second tab goes nowhere. With the new code, updateToolbar runs first, showToolbarTitle is called again with "mesures", and initListener brings the size back to 1. If no title was ever recorded, only the module toolbar is applied. I restore the toolbar before subscribing, which follows the order in onFinishInflate and lets any title triggered by a tab event win.

One point still has to be checked: whether selection() replays the selected tab to a new subscriber. If it does, a re-attach sends the current tab's event once more, and the interactor should tolerate that. The builder and the router both take a ConstantsMyDataView, and they need no change, since the constructors and public members keep their signatures.

A test should inflate the view, attach it, and confirm that one tab choice produces one event. It should then detach and re-attach the view twice and confirm that a choice still produces exactly one new event, which would expose duplicate subscriptions. Further cases should cover the patient sequence of a title followed by null, a null title for another user, and a view built from code that is attached, detached and attached again without an exception.

@@ -3,7 +3,8 @@
  * with titles from the config, shows the module toolbar and then forwards each tab choice to the
  * interactor as an event on actionsListener. The interactor also drives the toolbar title through
  * showToolbarTitle, which takes a different toolbar path for patients than for other users. The
- * tab-bar subscription lives in disposables and ends when the view is detached.
+ * tab-bar subscription lives in disposables and ends when the view is detached. If the same view
+ * is attached again, it subscribes anew and puts its own content back in the shared toolbar.
  */
 package fr.jaltetra.ideocm.constants.ribs.constants_my_data
 
@@ -32,9 +33,12 @@
         switchToHistory
     }
 
-    // Holds the tab-bar subscription; clear() drops it on detach but leaves the container usable
-    // if the view is attached and inflated again.
+    // Holds the tab-bar subscription; clear() drops it on detach but leaves the container usable,
+    // so that onAttachedToWindow can subscribe again when the same view comes back.
     val disposables = CompositeDisposable()
+    // Title and patient of the last showToolbarTitle call that really changed the toolbar, or null
+    // if there was none. Needed because the toolbar is shared with the other screens.
+    private var lastToolbarTitle: Pair<String?, PatientWorklist?>? = null
     override val actionsListener: PublishSubject<Pair<LISTENER, Any?>> = PublishSubject.create<Pair<LISTENER, Any?>>()
     // Assigned only in initView, so reading mainTabbar before onFinishInflate throws
     // UninitializedPropertyAccessException.
@@ -45,6 +49,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attachment the subscription made by onFinishInflate is still there. It is
+        // missing only after a detach, or if the view was never inflated and has no switchBar.
+        if (::switchBar.isInitialized && disposables.size() == 0) {
+            restoreToolbar()
+            initListener()
+        }
+    }
+
+    // Another screen may have changed the toolbar while this view was detached, so the module
+    // toolbar is applied again, followed by the last title if one was shown.
+    private fun restoreToolbar() {
+        updateToolbar()
+        lastToolbarTitle?.let { (title, patient) -> showToolbarTitle(title, patient) }
     }
 
     override fun onFinishInflate() {
@@ -79,11 +100,14 @@
     override fun showToolbarTitle(title: String?, patient: PatientWorklist?) {
         if (User.instance.isPatient()) {
             if (title != null) {
+                // Recorded only here: a null title changes nothing, so the previous one stays valid.
+                lastToolbarTitle = Pair(title, patient)
                 val tb = ToolbarManager.toolbar;
                 tb.setTitle(StringManager.capitalizeString(title))
                 ToolbarManager.displayToolbar(context,ConfigManager.config.features.constantes.toolbars,"myData",StringManager.capitalizeString(title))
             }
         } else {
+            lastToolbarTitle = Pair(title, patient)
             ToolbarManager.setWorklistToolbar(context, patient,ConfigManager.config.features.constantes.toolbars,"myData")
             ToolbarManager.changeSubtitle(ConfigManager.config.features.constantes.toolbars, "myData", context, "    " + (title ?: ""))
         }
